The two flags on a row, favourite and read, are exposed only as raw ints. Every screen that uses them has to know that 0 means off and 1 means on, and writes its own comparison: one checks `== 1` for the favourite, another `== 0` for read. Flipping the favourite means reading the int, working out the opposite and writing it back by hand. I want the row to answer "is this a favourite / has it been read" directly and to set or flip those flags without the caller handling magic numbers. The stored database values and the parcel layout must not change.

Daro holds one row with two fields, fav and khande, that the comment above fav calls 0/1 flags. They are plain ints with getFav/setFav and getKhande/setKhande, and that is the only way to reach them. The database layer fills them with cursor.getInt and writes fav back with args.put(KEY_FAV, up_nam.getFav()). The screens then compare the raw number: ShowDaro tests daro.getFav() == 1, and DaroAdapter tests daro.getKhande() == 0. So the meaning of 0 and 1 lives in every caller instead of in the class that owns the fields.

This causes two small problems. Each caller repeats the encoding, and the callers already phrase it differently, one testing for "on" and the other for "off". Flipping a flag, which a favourite button has to do, also means writing something like setFav(getFav() == 1 ? 0 : 1) at the call site. None of that is hard, but it is the kind of detail that belongs to the row object.

What I want is boolean access on Daro itself: isFav and isKhande to ask, setFav(boolean) and setKhande(boolean) to set, and toggleFav and toggleKhande to flip and report the new state. Alongside them go two public constants, FLAG_OFF = 0 and FLAG_ON = 1, so the encoding is named once and callers that still need the int have something better than a literal.

I am deliberately not changing the field types to boolean. The int form matches the columns DBAdapter reads and writes, and writeToParcel/the Parcel constructor use writeInt/readInt for both fields in a fixed order. The header comment warns that changing a type on one side shifts every later field. Keeping the ints means the parcel layout, the database values and getFav/getKhande stay exactly as they are. The new methods are a view over the same fields.

The boolean setters are overloads of the existing int setters, not replacements. DBAdapter calls nam.setFav(cursor.getInt(...)) and nam.setKhande(cursor.getInt(...)). Those arguments are int, so Java still picks setFav(int) and setKhande(int), and they store the raw value as before. Only a call with a boolean literal or expression reaches the new overloads. No existing caller changes behaviour.

The encoding lives in two private static helpers under a new FLAGS section next to the no-arg constructor. isFlagSet(int) returns flag != FLAG_OFF, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Both fields share them, so fav and khande cannot drift apart the way the two callers already have. I considered defining "set" as == FLAG_ON to mirror ShowDaro. I chose "not FLAG_OFF" because a non-zero value reading as true is the usual convention for integer flags, and it agrees with DaroAdapter's reading of khande.

That choice matters only for values outside 0 and 1. The comment on fav says the queries treat these columns as 0/1, so in practice every stored value is 0 or 1 and both readings agree. If a stray 2 ever turned up, isFav would say true where ShowDaro's == 1 says false. The fav comment should state that rule so nobody has to guess. The boolean setters always write exactly FLAG_ON or FLAG_OFF, so anything set through the new methods is canonical.

The toggles are defined through the other two methods: setFav(!isFav()) and then return isFav(). Take a row loaded with fav = 1. Today getFav() gives 1 and ShowDaro's check passes. With the new methods, isFav() gives true, and toggleFav() stores 0 and returns false, after which getFav() gives 0. Passing that row to the update in DBAdapter puts 0 into KEY_FAV, the same value a caller computing it by hand would write. Now take khande = 0. DaroAdapter's == 0 branch is taken, isKhande() is false, and toggleKhande() stores 1 and returns true. For the hypothetical khande = 2, isKhande() is true, and toggleKhande() stores 0, normalising the value.

The toggle only changes the in-memory object. Persisting it is still the caller's job through the database update, and the doc comment on each toggle has to say so. Otherwise someone might expect toggleFav to touch the database. The same applies to copies: a Daro sent through an Intent is a separate object after createFromParcel, so toggling it does not affect the sender's copy. That is already true of setFav(int) today.

Besides the new members, the file's own comments need to keep up. The header already explains the parcel field order. It should also say that fav and khande stay ints to match the database and parcel, and that the boolean accessors are a view over the same fields. The comment on fav should name the non-zero rule. The constants go at the top of the class, before the fields, where a reader meets them first.

Nothing else in the class needs to change. describeContents, CREATOR and both sides of the parcel code are untouched. The raw int getters and setters keep their signatures and bodies, so every existing line in DBAdapter, ShowDaro and DaroAdapter compiles and returns what it returns now. Migrating those callers to the boolean methods can follow separately.

A test should pin down several things. setFav(true) followed by getFav() gives 1, and setFav(false) gives 0, so the stored encoding is fixed. isFav() and isKhande() are true for 1 and false for 0. toggleFav() and toggleKhande() return the new state and flip the int between 0 and 1. A row with these flags set still survives writeToParcel and createFromParcel with identical int values. One more case should record that a non-zero value other than 1 reads as set, so the chosen rule cannot quietly change later.

@@ -3,6 +3,9 @@
  * travel as an Intent extra. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: id, onvan, matn, nevisande, tasvir, fav, khande, ezafi. Changing the
  * order or type on one side without the other shifts every later field.
+ *
+ * fav and khande stay int fields so they match the database columns and the parcel layout; the
+ * boolean accessors read and write those same fields and leave both formats unchanged.
  */
 package com.cynovia.database;
 
@@ -11,13 +14,24 @@
 
 public class Daro implements Parcelable {
 	
+	/**
+	 * Stored value of fav or khande when the flag is cleared.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Stored value of fav or khande when the flag is set. The boolean setters always write
+	 * FLAG_OFF or FLAG_ON.
+	 */
+	public static final int FLAG_ON = 1;
+	
 	private int id;
 	private String onvan;
 	private String matn;
 	private String nevisande;
 	private String tasvir;
 	/**
-	 * The database queries and ShowDaro treat fav and khande as 0/1 flags.
+	 * The database queries and ShowDaro treat fav and khande as 0/1 flags. The int accessors keep
+	 * the raw stored value; isFav and isKhande read any value other than FLAG_OFF as set.
 	 */
 	private int fav;
 	private int khande;
@@ -59,11 +73,51 @@
 	public void setFav(int fav) {
 		this.fav = fav;
 	}
+	/**
+	 * Returns true when this row is marked as a favourite, i.e. fav is not FLAG_OFF.
+	 */
+	public boolean isFav() {
+		return isFlagSet(fav);
+	}
+	/**
+	 * Marks or unmarks this row as a favourite, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setFav(boolean fav) {
+		this.fav = toFlag(fav);
+	}
+	/**
+	 * Flips the favourite flag and returns the new state. The change stays in this object until
+	 * the row is saved to the database.
+	 */
+	public boolean toggleFav() {
+		setFav(!isFav());
+		return isFav();
+	}
 	public int getKhande() {
 		return khande;
 	}
 	public void setKhande(int khande) {
 		this.khande = khande;
+	}
+	/**
+	 * Returns true when this row is marked as read, i.e. khande is not FLAG_OFF.
+	 */
+	public boolean isKhande() {
+		return isFlagSet(khande);
+	}
+	/**
+	 * Marks or unmarks this row as read, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setKhande(boolean khande) {
+		this.khande = toFlag(khande);
+	}
+	/**
+	 * Flips the read flag and returns the new state. The change stays in this object until the
+	 * row is saved to the database.
+	 */
+	public boolean toggleKhande() {
+		setKhande(!isKhande());
+		return isKhande();
 	}
 	public String getEzafi() {
 		return ezafi;
@@ -73,6 +127,15 @@
 	}
 	
 	public Daro(){}
+	
+	/*==============================FLAGS===============================*/
+	
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 	/*==============================PARCEL==============================*/
 
